The activity list shows start and end dates as month and day only. The year in the server's time string is thrown away. An activity that started last year, or one that runs across New Year, reads as if it starts after it ends, and a past event looks like an upcoming one. When an activity's dates are all in the current year, rows should look exactly as they do now. When either date falls in another year, both dates on that row should show the year, so the range reads correctly and the dates line up.

Today `bindData` handles the start and end times the same way. It takes the text before the first space, splits it on "-", and builds the label from parts 1 and 2, such as "开始:  " + month + "月" + day + "日". Part 0 is the year, and it is split out and then never used. The server plainly sends the year, so the information is there. The row drops it.

The effect shows at year boundaries. Suppose startTime is "2024-12-28 09:00:00", endTime is "2025-01-03 18:00:00", and today falls in 2025. The row reads "开始:  12月28日" and "结束:  01月03日". The start seems to come after the end. An old activity from a past year is just as misleading, because "05月01日" could be this May or last May. For a list whose whole point is events near the user in time and place, that ambiguity matters.

I don't want to add the year to every row. Most activities in the list are probably current, and the short month-and-day form is easier to scan. So the year should appear only when it adds something. That is when the start year or the end year differs from the current year.

I considered deciding per line, so the start shows a year only if its own year differs. That gives mixed rows in the cross-year case. A start of "2024年12月28日" next to an end of "01月03日" is lopsided, and the end is still ambiguous. A single flag for the row is clearer. If either date is outside the current year, both lines carry the year. If both are in the current year, neither does. The two lines then always share a format.

For the current year I'll use `java.util.Calendar.getInstance().get(Calendar.YEAR)`, since it is in the standard library and needs only one new import. I'll turn the result into a string with `String.valueOf` and compare it to part 0 as a string. That avoids `Integer.parseInt` on server text, so an odd year field cannot add a new exception. A mismatch just means the year gets shown.

I'll read the year on each bind rather than caching it in the holder the way `lat` and `lng` are cached. The call is cheap, and reading it each time keeps the rule right if the list stays open across midnight on New Year's Eve.

The duplicated split-and-format code for start and end becomes two small holder methods. One takes a time string and returns its date parts: split on space, take part 0, split on "-". The other takes a label, the parts and the year flag, and builds the text with a `StringBuilder`. It adds part 0 and "年" only when the flag is set, then month, "月", day and "日" as today. Both lines need the year decision before either is formatted, so both dates are split first, the flag is computed, and then both texts are set.

That ordering changes one thing when a date is malformed. Today a broken end time fails only after the start label has been set. With the new order, both are parsed before either text is set. Either way the bind throws the same `ArrayIndexOutOfBoundsException` from indexing parts 1 and 2, so nothing is hidden. I'm keeping that behaviour. Quietly swallowing bad dates is a separate question. I'll update the comment above the date code so it still truthfully says that at least two "-" are needed and that the index fails otherwise.

The year check itself only reads part 0, which `split` produces unless the date part is made only of "-", so the check fails only in that case. If the date part has no "-" at all, part 0 is the whole string. The year comparison then just yields true, and the failure happens later at the month index, as it does now.

There are edge cases in the year string. A two-digit year like "24" would not equal "2025", so the row would show "24年…". That is odd but still more honest than hiding it, and the server's format seems to be four digits since parts 1 and 2 are month and day. If the date part has surrounding whitespace before the first space, the result is the same as today, because the split logic is unchanged. A null start or end time throws a NullPointerException from `split`, exactly as now.

Here is the cross-year example again under the new rule. With today in 2025, start "2024-12-28 09:00:00" and end "2025-01-03 18:00:00", the start year "2024" differs from "2025", so the flag is set. The row reads "开始:  2024年12月28日" and "结束:  2025年01月03日". For an activity with start "2025-05-01 10:00:00" and end "2025-05-02 17:00:00", both years equal "2025", the flag is clear, and the row reads "开始:  05月01日" and "结束:  05月02日". That is character for character what it shows today, labels and spacing included.

Other parts of the file need to stay consistent with this. The file header says each row shows the start and end month and day, so it should mention the conditional year. The holder's javadoc should describe the date rule as well. The `java.util.Calendar` import sits next to `java.util.List`. Nothing outside the holder changes. The request body, paging, refresh handling, the click target and the distance line are all untouched. No public name changes, so anything relying on the fragment or its holder class still works.

A test should pin the three cases down with a fixed current year. It should check that same-year dates give today's exact strings, with the label, two spaces, month, "月", day and "日". It should check that a start in the previous year puts the year on both lines, and that an end in the next year does the same. It should also check that a date part with only one "-" still fails on indexing rather than producing a partial label. Because the year comes from `Calendar`, such a test would either run with a controlled clock or drive the format helper with an explicit flag. The flag decision can then be checked separately against known strings.

@@ -4,8 +4,9 @@
  * the data for page 1 or appends it for later pages. An empty reply, a failed code or a network
  * error steps pageNum back so the same page is asked for again. Load-more stays enabled until the
  * server's page number equals totalPages. Tapping a row opens a detail screen with that row's id.
- * Each row shows its first image, its title, content, start and end month and day, a participant
- * count, and its distance from a location kept in the data keeper.
+ * Each row shows its first image, its title, content, start and end month and day (with the year
+ * on both dates when either falls outside the current year), a participant count, and its
+ * distance from a location kept in the data keeper.
  */
 package com.dranedor.cg.app.fragment;
 
@@ -36,6 +37,7 @@
 import com.dranedor.cg.app.util.DistanceUtils;
 import com.dranedor.cg.app.util.LogHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -223,7 +225,8 @@
 
     /**
      * Binds one activity row; the base holder calls init once to find the views and bindData for
-     * each row shown.
+     * each row shown. Start and end dates show month and day, and both also show the year when
+     * the start or the end year differs from the current year.
      */
     public class DoingsViewHolder extends AbsBaseRecyclerFragment.ListRecyclerViewHolder<CirclerActivityBean.ResultBean> {
 
@@ -268,15 +271,19 @@
             }
             titles.setText(resultBean.getTitle());
             m_content.setText(resultBean.getContent());
-            // The text before the first space is split on "-", and parts 1 and 2 are shown as
-            // month and day; this needs at least two "-" in the date part, or the index fails.
-            String[] startParts = resultBean.getStartTime().split(" ");
-            String[] startDate = startParts[0].split("-");
-            start.setText("开始:  " + startDate[1] + "月" + startDate[2] + "日");
-
-            String[] endstr = resultBean.getEndTime().split(" ");
-            String[] end_time = endstr[0].split("-");
-            end.setText("结束:  " + end_time[1] + "月" + end_time[2] + "日");
+            // The text before the first space is split on "-"; part 0 is the year and parts 1 and
+            // 2 are shown as month and day; this needs at least two "-" in the date part, or the
+            // index fails. Both dates are split before either is shown so the year choice can
+            // look at both of them.
+            String[] startDate = splitDate(resultBean.getStartTime());
+            String[] end_time = splitDate(resultBean.getEndTime());
+            // The year is shown on both lines when either date lies outside the current year, so
+            // a range such as 2024-12-28 to 2025-01-03 reads in order. Dates in the current year
+            // keep the short month and day form.
+            String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            boolean withYear = !thisYear.equals(startDate[0]) || !thisYear.equals(end_time[0]);
+            start.setText(formatDate("开始:  ", startDate, withYear));
+            end.setText(formatDate("结束:  ", end_time, withYear));
             // The row shows the applied count over the overall count, for example 5/20.
             people.setText(resultBean.getApplyPeopleNumber() + "/" + resultBean.getOverallPeopleNumber() + "参与");
             if (lat == null) lat = (String) getDataKeeper().get("lat");
@@ -289,6 +296,28 @@
             distance.setText(disStr);
         }
 
+        /**
+         * Returns the "-" separated parts of the text before the first space, for example
+         * "2025-05-01 10:00:00" gives 2025, 05 and 01.
+         */
+        private String[] splitDate(String time) {
+            String[] parts = time.split(" ");
+            return parts[0].split("-");
+        }
+
+        /**
+         * Builds the label followed by month and day, with the year in front of them when
+         * withYear is set, for example "开始:  05月01日" or "开始:  2024年12月28日".
+         */
+        private String formatDate(String label, String[] date, boolean withYear) {
+            StringBuilder builder = new StringBuilder(label);
+            if (withYear) {
+                builder.append(date[0]).append("年");
+            }
+            builder.append(date[1]).append("月").append(date[2]).append("日");
+            return builder.toString();
+        }
+
 
     }
 }
